Opening any of the six battle-info destinations follows the same steps, yet navigateToTarget spells them out in full for every index, and invoke branches on the index again although every branch does the same thing. A change to how the screen navigates has to be repeated six times, and a missed copy would make one row behave differently from the rest. Restructure the class so that the index decides only the destination and everything else is written once. Every index must still lead where it leads today, including the fallback for other values.

I start from what the class has to do. It holds a fragment and an index, and when it is invoked it follows one navigation action. The only thing that varies between the rows is the action's id. Everything around that id is fixed: get the fragment's view, find the controller, call navigate with the id and three nulls. The present code does not reflect this, because the fixed part sits inside the varying part.

In navigateToTarget each branch of the switch carries three numbered steps: get the destination id, get the controller from the host, navigate. Steps two and three are the same in all six branches. The numbered comments repeat along with them, so a reader has to compare six blocks to be sure that none of them does something special. None does, but the code gives no hint of that.

The repetition has a concrete cost. Suppose the screen later needs navigation options in place of one of the nulls, or a check on the controller before it is used. That has to go into six places. If one is missed, the code still compiles and five rows work as intended, while the sixth quietly keeps the old behaviour. That is easy to overlook in review, since each block looks right on its own.

There is also a less obvious awkwardness. Both destinationId and navController are declared inside case 0, and the later cases only assign to them. Java allows this because the whole switch body is one scope, but it means that five branches lean on declarations in a branch they have nothing to do with. Moving case 0 to the end, or dropping it, would break the compilation of the others. Branches that look independent should be independent.

The invoke method has the same problem in a purer form. It switches on the index, and all six branches call navigateToTarget and return the same unit. Its own comment admits that the index only matters inside navigateToTarget. A switch whose branches are identical makes a reader search for a difference that does not exist, so I want it reduced to one call and one return.

My approach is to declare destinationId before the switch, let each branch do nothing but assign it, and put the view lookup, the controller lookup and the navigate call once after the switch. The switch then reads as a table from index to action. The compiler helps as well: because destinationId has no initial value and is read after the switch, a new case that breaks out without assigning it is rejected.

An alternative is an array of ids indexed by the number. It is shorter, but the default branch accepts any value that is not listed, and an array would need a bounds check to keep that. It would also lose the explicit labels that tie each number to its destination. Another option is a separate method that returns the id. That would work too, but with a single user it only adds a name, and the switch followed by one navigation is short enough to read in place.

I also considered arrow-style switch branches, which would remove the break statements. The use of var shows that the sources are compiled at a fairly recent language level, but arrow branches need a newer one, and nothing here tells me that it is available. The classic form is already the style of this class, so I keep it. A forgotten break then remains possible: today it would navigate twice, and afterwards it would pick the next destination instead. Neither is caught by the compiler, so that risk is not removed.

Take index 2 as an example. Today the switch enters case 2, sets destinationId to the attacker blind spot action, looks up the controller from the host's view and calls navigate with that id and three nulls. Afterwards case 2 sets destinationId to the same action and breaks, and the shared lines after the switch make the same lookup and the same call. The order is unchanged: id first, then view, then controller, then navigation.

Now take a value outside the known range, say 9. Today no label matches, so the default branch runs and follows the individual value calculation action. With the new lines the default branch assigns that same id and the common call follows it. Index 5 takes the same route, as the comment above default already says. I know that the row click code builds instances with 0 to 5, so the fallback is what the sixth row relies on, and it must not turn into an error.

The failure case also stays as it is. If the fragment has no view, requireView throws IllegalStateException, and today that happens in whichever branch is selected, before any controller is found. Afterwards it happens at the one remaining call, again before any controller is found, and the exception still propagates out of invoke. The comment that warns about this currently stands above the host variable, some way from the calls it describes. With a single call left, I can place the warning directly above it.

A few small things follow from the restructuring. The local copy of index at the top of navigateToTarget is no longer worth keeping, since the switch can read the field directly, just as invoke does now. The host variable keeps its Fragment type, so the view is requested through the same type as before. In invoke, the unit local goes away and Unit.INSTANCE is returned directly, which gives the caller the same object. The header comment should say that the index picks the action and that it is followed in one place.

Nothing a caller can use changes. The constructor, the two public fields, navigateToTarget and invoke keep their names and signatures, so handing an instance to UiUtils.runNavigationAction works exactly as it does now. I see no reason to touch the callers or the navigation actions themselves, because the change only concerns how this class reaches them.

A test should pin down the mapping and the single navigation. For each index from 0 to 5, and for one value beyond that and one negative value, it should check that navigate is called exactly once with the expected action id and three nulls, and that invoke returns Unit.INSTANCE. A further case should check that a fragment without a view still leads to IllegalStateException and no navigation. Such a test probably needs a fragment with a test controller attached to its view, and how that is best set up in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred navigation from the battle-info screen. Each instance keeps the host fragment
- * and a target index, and invoke runs navigateToTarget, which finds the NavController for the
- * fragment's view and follows one of six fixed navigation actions. Index 0 leads to type
+ * and a target index, and invoke runs navigateToTarget, which picks one of six fixed navigation
+ * actions by index and then follows it in one place, using the NavController for the fragment's
+ * view. Index 0 leads to type
  * effectiveness, 1 to type damage, 2 to attacker blind spot, 3 to defender blind spot and 4 to
  * statistic calculation. Any other value leads to individual-value calculation. Instances are
  * built by the row click callbacks and handed to UiUtils.runNavigationAction.
@@ -30,101 +31,41 @@
     }
 
     public final void navigateToTarget() {
-        int index = this.index;
+        // Only the destination depends on the index. It is chosen here and followed once below.
+        int destinationId;
+        switch (index) {
+            case 0:
+                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_typeeffectivenessfragment;
+                break;
+            case 1:
+                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_typedamagefragment;
+                break;
+            case 2:
+                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_attackerblindspotfragment;
+                break;
+            case 3:
+                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_defenderblindspotfragment;
+                break;
+            case 4:
+                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_statisticcalculatefragment;
+                break;
+            // Reached by index 5 and by any other value not listed above.
+            default:
+                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_individualvaluecalculatefragment;
+                break;
+        }
 
         // requireView throws IllegalStateException when the fragment has no view. This must
         // therefore run while the view exists, for example not after onDestroyView.
         Fragment host = fragment;
-
-        switch (index) {
-            case 0:
-                // 1. Get the destination ID
-                int destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_typeeffectivenessfragment;
-
-                // 2. Get the controller from the host
-                var navController = UiUtils.findNavController(host.requireView());
-
-                // 3. Navigate
-                navController.navigate(destinationId, null, null, null);
-                break;
-            case 1:
-                // 1. Get the destination ID
-                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_typedamagefragment;
-
-                // 2. Get the controller from the host
-                navController = UiUtils.findNavController(host.requireView());
-
-                // 3. Navigate
-                navController.navigate(destinationId, null, null, null);
-                break;
-            case 2:
-                // 1. Get the destination ID
-                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_attackerblindspotfragment;
-
-                // 2. Get the controller from the host
-                navController = UiUtils.findNavController(host.requireView());
-
-                // 3. Navigate
-                navController.navigate(destinationId, null, null, null);
-                break;
-            case 3:
-                // 1. Get the destination ID
-                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_defenderblindspotfragment;
-
-                // 2. Get the controller from the host
-                navController = UiUtils.findNavController(host.requireView());
-
-                // 3. Navigate
-                navController.navigate(destinationId, null, null, null);
-                break;
-            case 4:
-                // 1. Get the destination ID
-                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_statisticcalculatefragment;
-
-                // 2. Get the controller from the host
-                navController = UiUtils.findNavController(host.requireView());
-
-                // 3. Navigate
-                navController.navigate(destinationId, null, null, null);
-                break;
-            // Reached by index 5 and by any other value not listed above.
-            default:
-                // 1. Get the destination ID
-                destinationId = R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_individualvaluecalculatefragment;
-
-                // 2. Get the controller from the host
-                navController = UiUtils.findNavController(host.requireView());
-
-                // 3. Navigate
-                navController.navigate(destinationId, null, null, null);
-                break;
-        }
+        var navController = UiUtils.findNavController(host.requireView());
+        navController.navigate(destinationId, null, null, null);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        // All branches call the same method. The index only matters inside navigateToTarget.
-        switch (index) {
-            case 0:
-                navigateToTarget();
-                return unit;
-            case 1:
-                navigateToTarget();
-                return unit;
-            case 2:
-                navigateToTarget();
-                return unit;
-            case 3:
-                navigateToTarget();
-                return unit;
-            case 4:
-                navigateToTarget();
-                return unit;
-            default:
-                navigateToTarget();
-                return unit;
-        }
+        // The index only matters inside navigateToTarget, so there is nothing to choose here.
+        navigateToTarget();
+        return Unit.INSTANCE;
     }
 }
